A list always compacts its store on every 4096th counted operation, and its owner cannot change that. Owners of small, busy lists want compaction more often, and bulk loaders want less or none while adding. Make the frequency adjustable per list, leaving today's behaviour as the default.

When the list is initialized, addKey raises operationCount and compacts the store whenever the count masked with 0xfff is zero. The rhythm is therefore a literal inside a condition. An owner who adds few but large records waits just as many operations for a periodic compaction as one who loads many small ones, and neither can change that rhythm, though either can call flush to compact at once. A mask also only expresses powers of two, so swapping the literal for a variable mask would give an awkward option: asking for every 1000 operations would not be possible.

I hold the interval as an ordinary number of operations and test the remainder instead. With the default of 4096, the remainder is zero for exactly the counts where the mask gives zero, including negative counts after the int wraps, so a list nobody configures compacts when it does now. For example, count 4096 gives 0 under both tests and compacts, while 4097 gives 1 under both and does not. With an interval of 1000, count 1000 compacts, whereas the mask yields 1000 there and does nothing. I prefer a setter on the instance to a process-wide setting, because the right frequency depends on how one particular list is used.

Zero needs a meaning, since a remainder by zero would throw from addKey. I let it switch the periodic compaction off, which is what a bulk load wants, and the condition checks for it before dividing. A negative interval has no sensible reading, so the setter rejects it with an IllegalArgumentException and the previous value stays. The setter is synchronized because addKey reads the value under the same lock. It does not reset the count, so a new interval applies from the next counted operation, and the first compaction may come sooner than a full interval later.

The comment on incrementOperationCount speaks of the mask and has to follow. KeyQueue also advances this count and applies its own 4095 mask to decide when to flush; that stays as it is, so the option governs only the compaction in addKey. Because the count is shared, a multiple reached by KeyQueue's own increment does not trigger a compaction here, just as today. A test should pin down the default at 4096 and 4097, a non-power-of-two interval such as 1000, zero never compacting from addKey, and a negative value being refused.

@@ -62,9 +62,9 @@
         jq backupfilerecord2;
         if (initialized) {
             operationCount++;
-            // The mask keeps the low 12 bits: at count 4096 it gives 0 and the store is compacted,
-            // while at 4097 it gives 1 and nothing happens.
-            if ((operationCount & 0xfff) == 0)
+            // With the default interval the store is compacted at count 4096, 8192 and so on; an
+            // interval of 0 turns this periodic compaction off.
+            if (compactInterval > 0 && operationCount % compactInterval == 0)
             {
                 store.compact();
             }
@@ -180,7 +180,7 @@
 
     /**
      * Pre-increment, so the caller gets the updated count, which is the value addKey tests against
-     * the mask.
+     * the compaction interval.
      */
     static final int incrementOperationCount(CdpFileList list)
     {
@@ -192,7 +192,21 @@
         return list.store;
     }
 
+    /**
+     * Sets after how many counted operations addKey compacts the store; 0 turns that off. The
+     * running count is kept, so the new interval applies from the next operation on.
+     */
+    public final synchronized void setCompactInterval(int operations)
+    {
+        if (operations < 0)
+        {
+            throw new IllegalArgumentException("Negative compact interval: " + operations);
+        }
+        compactInterval = operations;
+    }
+
     private BlockDB store;
+    private int compactInterval = 4096;
     private boolean initialized;
     private int operationCount;
     private static final String debugProperty;
